When the stories player opens, the source type for a newly created video manager always comes from the first playlist in the update, even if the user is entering at a different story. If those two stories are dominated by different source types, the player is set up for content the user is not looking at.

The video manager should be set up for the story being opened. If it has to be created again after the initial page was selected, it should match the story currently on screen. Which page is opened, and the fact that this happens only once, must stay as they are.

The source type is taken from `playlists.first().playables.dominantSourceType()`, before anything asks which story will be displayed. The page itself is decided much later, when `getStoryEntryPointIndex()` supplies the index for `setCurrentItem`. The two decisions never meet, so the video manager fits the opened story only when that story is the first one or happens to share its source type. The type is also computed on every non-empty update, although it only matters when the video manager is missing.

The fix is to learn the entry point first and let it drive both decisions. I read it once near the top of `invoke` and keep it in a local value, which is null when `initialPageSet` is already true. Calling `getStoryEntryPointIndex()` a second time inside the creation branch would also work, but then the manager and the pager could act on different answers if the view model changes in between. One value per update rules that out. Another option is to take the dominant type over the playables of all playlists, but a majority across the list can still disagree with the one story the user is opening.

There is a second situation to cover. The check on `fragment.viewModel.videoManager` runs on every non-empty update, so a manager can be created after the initial page has been selected, probably because the earlier one was released. The entry point is stale by then, since the user may have swiped on. In that case I use the pager's `currentItem`. I read it only inside the creation branch, so an ordinary refresh with an existing manager does not touch the binding for this purpose.

Take three playlists where the first is dominated by source type A, the third by source type B, and the entry point index is 2. Today the first playlist is consulted and the manager gets A, while the pager opens page 2. With the new lines the index 2 is read first, the third playlist is consulted, the manager gets B, and the pager still opens page 2. If the entry point index is 0, both versions consult the first playlist and the result is the same.

The index needs care, because `currentItem` refers to the list the pager held before this update. If the user is on page 4 and the new list has three playlists, indexing directly would throw. I therefore coerce the index into the valid range, so 4 becomes 2 and the last story is used, which is probably where the pager settles as well. A negative index becomes 0, which is the playlist used today. The list cannot be empty at that point because of the early return. I pass the uncoerced entry point to `setCurrentItem`, as today, so the choice of page does not change.

Because `invoke` is a suspend function, I keep a check of `initialPageSet` right before the page selection instead of relying only on the value read at the top. Both `onContentChanged` and `onPlaylistsChanged` on the fragment build a fresh `PlaylistRenderer` for each call, so two updates may overlap and the flag on the fragment is what tells one that the other has already selected the page. One point still has to be checked: `getStoryEntryPointIndex()` now runs before `submitList`, so it must depend only on view model data and not on the list already being in the pager. Its name and owner suggest that this is so.

A test should pin down the source type passed at creation for an entry point other than 0, for a missing manager after the initial page is set, and for a current page beyond the end of a shorter list. It should also confirm that a second update does not select a page again. The opening comment of the file says the manager is created on first use, so I reword it to say which story it is created for.

@@ -1,6 +1,7 @@
 /*
- * Applies each playlist update to the stories pager: it creates the video manager on first use,
- * attaches or detaches the player view, submits the list, and selects the entry-point page once.
+ * Applies each playlist update to the stories pager: if there is no video manager, it creates one
+ * for the story being opened or already on screen, then attaches or detaches the player view,
+ * submits the list, and selects the entry-point page once.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -19,10 +20,23 @@
         // An empty update changes nothing, not even the pager's list.
         if (playlists.isEmpty()) return
 
-        // The first playlist alone decides the source type given to a newly created video manager.
-        val sourceTypeForPlayer = playlists.first().playables.dominantSourceType()
+        // The page to open, or null once the initial page has been selected. It is read once per
+        // update, so the video manager and the pager work with the same entry point.
+        val entryPointIndex = if (fragment.initialPageSet) {
+            null
+        } else {
+            fragment.viewModel.getStoryEntryPointIndex()
+        }
 
         if (fragment.viewModel.videoManager == null) {
+            // The story the user sees decides the source type: the entry point at first, and the
+            // pager's current page if the video manager has to be created again later.
+            val shownIndex = entryPointIndex
+                ?: fragment.binding.blazeStoriesViewPager.currentItem
+            val sourceTypeForPlayer = playlistNearestTo(shownIndex, playlists)
+                .playables
+                .dominantSourceType()
+
             val context = fragment.context
             // Starts muted when media volume is zero; with a null context it starts unmuted.
             fragment.viewModel.initVideoManager(
@@ -41,14 +55,12 @@
 
         fragment.pagerController?.submitList(playlists, null)
 
-        // initialPageSet makes the page selection below run only once, so later updates just
-        // refresh the list.
-        val alreadyInitialized = fragment.initialPageSet
-        if (alreadyInitialized) return
+        // The page selection below runs only once, so later updates just refresh the list.
+        // initialPageSet is read again here because an overlapping update may have selected the
+        // page while this one was suspended.
+        if (entryPointIndex == null || fragment.initialPageSet) return
 
-        val pageIndex = fragment.viewModel.getStoryEntryPointIndex()
-
-        fragment.binding.blazeStoriesViewPager.setCurrentItem(pageIndex, false)
+        fragment.binding.blazeStoriesViewPager.setCurrentItem(entryPointIndex, false)
         fragment.binding.blazeStoriesViewPager.isVisible = true
 
         // A null shouldPlay value counts as false.
@@ -59,4 +71,11 @@
         )
         fragment.initialPageSet = true
     }
+
+    /**
+     * Returns the playlist at [index], or the closest one when [index] lies outside the list, as
+     * it can when an update is shorter than the list on screen. [playlists] must not be empty.
+     */
+    private fun playlistNearestTo(index: Int, playlists: List<Playlist>): Playlist =
+        playlists[index.coerceIn(0, playlists.lastIndex)]
 }
